On DB2, role grants are read incompletely. A user or group that has been granted a role but holds no database authority of its own never appears among the listed users or groups, so its roles cannot be reviewed there. And a role that several grantors have granted to the same grantee shows up once per grantor in that grantee's memberships.

List every user and group that holds a database authority or a role, each once and still sorted by name, and report each granted role once. Other engines keep returning no grantees.

The list of grantees comes from a single query: it selects the distinct GRANTEE values from SYSCAT.DBAUTH for one grantee type and builds a Db2GroupObject from each row. Only principals with a row in that view can ever be listed. The class also stands for the roles granted to a principal, though, and those are in SYSCAT.ROLEAUTH. DB2 does not require a database authority before a role can be granted, so a principal can be in the second view and not in the first. Such a principal is a legitimate grantee that the list leaves out.

Take a group SALES that has been granted the role REPORTING and nothing else. With grantee type G, the present query finds no SYSCAT.DBAUTH row for SALES, so the returned list does not contain it, even though asking for its roles by name would return REPORTING. If SALES also held CONNECT it would be listed, and it would disappear again once CONNECT was revoked, with its role still in place. Reading both views puts SALES in the list in either state.

The second fault is in how the roles themselves are read. SYSCAT.ROLEAUTH records the grantor along with each grant, so the same role granted to the same grantee by two grantors takes two rows. The present query selects ROLENAME without removing repeats, and every row becomes a RoleMembership. For a user with APP_READ granted by two administrators, the method returns two entries named APP_READ; with distinct names it returns one. Nothing is lost, because the membership is built from the role name, the server and an empty list, so the two entries carry no information that tells them apart.

For the grantee list I want one statement with a UNION over the two views. UNION, unlike UNION ALL, already drops repeats, both within a view and across the two, so it takes over the job DISTINCT does today. The alternative is to run a second query and merge the names in Java. That needs a set, and it also needs a sort done in Java, whose order for mixed case or accented names can differ from the database's collation. Keeping ORDER BY GRANTEE on the combined result leaves the ordering where it is now, so principals already listed keep their relative order and the new ones fall in between.

The combined statement has two parameter markers, one for each branch, so the grantee type has to be bound twice. Both branches select a column called GRANTEE, so the result column keeps that name and the lookup by "grantee" still works. I would rather hold the statement in a constant beside the authority table than stretch it across the loop header, because it then has room for a comment saying why both views are read.

The isDb2 check stays around the query, so other engines still get an empty list and never see the catalog names. Grantee types are still filtered in each branch, which matters because a user and a group may share a name: a role granted to a user SALES must not bring a group SALES into the list. A principal present in both views comes out once.

Callers see longer lists and nothing else new in shape. The browser tree reads the groups through readAll, and the DB2 user list goes through readGrantees with type U, so both gain the role-only principals. The permission panel will now open for grantees without any database authority; it probably just shows none selected, but that is worth checking. The comments that describe these lists as holders of database authorities become false and have to say what is returned now.

Tests should pin down a group and a user that each hold only a role, a principal present in both views that is listed once, and a same-named user and group where only one holds a role. For roles, a test should grant one role from two grantors and expect a single membership, with a second role still following in name order.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * A DB2 group, or with grantee type U a DB2 user: a grantee of SYSCAT.DBAUTH with the database
- * authorities it holds and the roles granted to it (SYSCAT.ROLEAUTH).
+ * A DB2 group, or with grantee type U a DB2 user: a grantee of SYSCAT.DBAUTH or SYSCAT.ROLEAUTH with
+ * the database authorities it holds and the roles granted to it. Either may be empty: a role can be
+ * granted to a grantee that holds no database authority.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Db2GroupObject extends SecurableObject {
@@ -18,6 +19,15 @@
             { "DATAACCESS", "DATAACCESSAUTH" }, { "DBADM", "DBADMAUTH" }, { "IMPLICIT_SCHEMA", "IMPLSCHEMAAUTH" },
             { "LOAD", "LOADAUTH" }, { "QUIESCE_CONNECT", "QUIESCECONNECTAUTH" }, { "SECADM", "SECURITYADMAUTH" } };
 
+    /**
+     * The names of all grantees of one type; the type is bound once for each view. A grantee that only
+     * holds roles has no row in SYSCAT.DBAUTH, so both views are read. UNION drops the repeats: a grantee
+     * that is in both views, or has a row for each of several grantors, comes once.
+     */
+    private static final String GRANTEES = "SELECT GRANTEE FROM SYSCAT.DBAUTH WHERE GRANTEETYPE = ?"
+            + " UNION SELECT GRANTEE FROM SYSCAT.ROLEAUTH WHERE GRANTEETYPE = ?"
+            + " ORDER BY GRANTEE";
+
     private final String granteeType;
 
     /** @param granteeType G for a group, U for a user */
@@ -26,17 +36,19 @@
         this.granteeType = granteeType;
     }
 
-    /** The groups that hold database authorities; none on other engines. */
+    /** The groups that hold database authorities or roles; none on other engines. */
     public static List readAll(ServerConnection server) throws Exception {
         return readGrantees(server, "G");
     }
 
-    /** The grantees of that type (U users, G groups) that hold database authorities. */
+    /**
+     * The grantees of that type (U users, G groups) that hold database authorities or roles, each once
+     * and sorted by name; none on other engines.
+     */
     public static List readGrantees(ServerConnection server, String granteeType) throws Exception {
         List grantees = new ArrayList();
         if (server.isDb2()) {
-            for (Map<String, Object> row : CatalogRows.query(server, "SELECT DISTINCT GRANTEE FROM SYSCAT.DBAUTH"
-                    + " WHERE GRANTEETYPE = ? ORDER BY GRANTEE", granteeType)) {
+            for (Map<String, Object> row : CatalogRows.query(server, GRANTEES, granteeType, granteeType)) {
                 grantees.add(new Db2GroupObject(((String) row.get("grantee")).trim(), server, granteeType));
             }
         }
@@ -62,11 +74,14 @@
         return held;
     }
 
-    /** The roles granted to a grantee of that type (U, G or R). */
+    /**
+     * The roles granted to a grantee of that type (U, G or R), sorted by name. SYSCAT.ROLEAUTH has a row
+     * for each grantor of a role; the role comes once all the same.
+     */
     public static List roles(ServerConnection server, String grantee, String granteeType) throws Exception {
         List roles = new ArrayList();
-        for (Map<String, Object> row : CatalogRows.query(server, "SELECT ROLENAME FROM SYSCAT.ROLEAUTH WHERE GRANTEE = ?"
-                + " AND GRANTEETYPE = ? ORDER BY ROLENAME", grantee, granteeType)) {
+        for (Map<String, Object> row : CatalogRows.query(server, "SELECT DISTINCT ROLENAME FROM SYSCAT.ROLEAUTH"
+                + " WHERE GRANTEE = ? AND GRANTEETYPE = ? ORDER BY ROLENAME", grantee, granteeType)) {
             roles.add(new RoleMembership((String) row.get("rolename"), server, new ArrayList()));
         }
         return roles;
